The tests for binding a watch repeat their own groundwork. The two simulated watches are registered and named by near-identical statements, and tapping the first row of the scan list is spelled out in full both in the tap test and in the shared tab-binding steps, which also build the list screen themselves although a routine for opening it exists. A change to how a watch is offered, or to how the list is opened, has to be made twice and can drift. State each step once, keeping every check and every scenario as it is.

The setup registers two watches, M1 and X1. Each registration builds a `Watch`, offers the same three UUIDs from `KFBleManager`, and adds it. A few lines further down, each watch's Bluetooth device gets its name through `shadowOf(...)`. The only real differences are the name, the MAC and the advertisement bytes: six for M1 and three for X1. That difference is the point of the fixture, since the comment above it says the scan test expects only M1 in the list. Today it sits among repeated UUID arguments, and a reader has to compare the two `offer` calls to be sure they match.

The other repetition is in driving the screen. `open()` builds `DeviceListActivity`, runs `setup()` and idles the looper. `bindThrough` needs the same thing with the intent that the entry view started, so it writes the build and the `idle()` out again. Then both it and the tap test look up `lv_device_scan` and call `performItemClick` with the view from `getView(0, null, list)`, position 0 and id 0. If the list were replaced by another widget, or opening needed one more step, both copies would have to follow.

I want one helper per step. `putInRange` takes the three values that vary, offers the common UUIDs, adds the watch, sets the device name and returns the watch. The setup then becomes two calls that differ only where the watches differ. I considered a loop over an array of watches, but `marked` and `unmarked` are separate fields used by name, so a loop would need indexes to assign them and would read worse. Plain calls keep the two advertisements one above the other.

For opening, I let `open()` delegate to an overload that takes an `Intent`. The version without arguments passes `new Intent(app, DeviceListActivity.class)`, an explicit intent with no extras. I prefer that to passing null, because it does not rest on how the Robolectric builder treats a missing intent. The one-argument `buildActivity` probably ends up with an equivalent intent anyway, so the screen should start as it does now. Existing callers of `open()` need no change.

`tapFirstRow` takes the activity, finds the list and performs the click. I deliberately leave the looper out of it, because the two users advance time differently afterwards: the tap test calls `idle()` and checks the connection, while `bindThrough` moves the main looper on by three seconds to get the started intent. Folding either wait into the helper would alter the timing of the other path. Returning the list is unnecessary, since neither place uses it after the tap.

Take M1 as an example. Under the present lines it is built with its six bytes, offered the three UUIDs and added, and its device is later named "M1" from `marked.name`. With `putInRange("M1", ...)` the same calls happen with the same arguments, and the device is again named "M1", from `added.name`. X1 goes the same way with its three bytes. For the second path, take the `bind` intent that the entry view starts: today it goes to `buildActivity` directly, and through `open(bind)` the same object reaches the same builder, so any extras it carries still arrive.

One ordering detail does shift. At present both watches are added before either device is named; afterwards M1 is named before X1 is added. That is harmless provided adding a watch leaves the devices of earlier ones alone, which is probably so but should be checked when the tests run. The assignment of `watch` to `marked` still follows both registrations, and the remark about the device name seen by the system scan moves with the code it explains.

This is test code only, so the existing tests are the proof. The tap test should still see `isConnect` equal to 1 and the stored name "M1" after the tap, and `bindThrough` should still find a `DeviceListActivity` intent and obtain a started intent to hand back to the main screen. No assertion is changed, and I see no need for a new case, because the helpers add no behaviour of their own.

@@ -72,15 +72,10 @@
         Watch.clear();
         // M1 advertises the six bytes below and X1 only three; the scan test expects only M1 in
         // the list, while the QR test binds X1.
-        marked = Watch.add(new Watch("M1", "C0:00:00:00:00:11", new byte[]{0x05, (byte) 0xFF, (byte) 0x83, 0x6C, 0x01, 0x02})
-                .offer(KFBleManager.SERVICE_UUID, KFBleManager.WRITE_UUID, KFBleManager.NOTIFY_READ_UUID));
-        unmarked = Watch.add(new Watch("X1", "C0:00:00:00:00:22", new byte[]{0x02, 0x01, 0x06})
-                .offer(KFBleManager.SERVICE_UUID, KFBleManager.WRITE_UUID, KFBleManager.NOTIFY_READ_UUID));
+        marked = putInRange("M1", "C0:00:00:00:00:11", new byte[]{0x05, (byte) 0xFF, (byte) 0x83, 0x6C, 0x01, 0x02});
+        unmarked = putInRange("X1", "C0:00:00:00:00:22", new byte[]{0x02, 0x01, 0x06});
         // Points the inherited watch field at M1, the watch in row 0 of the scan list.
         watch = marked;
-        // 系统扫描时读到的设备名
-        shadowOf(marked.device()).setName(marked.name);
-        shadowOf(unmarked.device()).setName(unmarked.name);
         // These Robolectric shadows make the phone report BLE support, an enabled adapter, and
         // location turned on with GPS enabled.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -108,10 +103,29 @@
         }
     }
 
+    /** 登记一块手表：服务UUID都相同，只有名字、MAC和广播内容不同 */
+    private static Watch putInRange(String name, String mac, byte[] advertisement) {
+        Watch added = Watch.add(new Watch(name, mac, advertisement)
+                .offer(KFBleManager.SERVICE_UUID, KFBleManager.WRITE_UUID, KFBleManager.NOTIFY_READ_UUID));
+        // 系统扫描时读到的设备名
+        shadowOf(added.device()).setName(added.name);
+        return added;
+    }
+
+    /** 点选扫描列表的第一行；之后等多久由调用者决定 */
+    private static void tapFirstRow(DeviceListActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_device_scan);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     private DeviceListActivity open() {
+        return open(new Intent(app, DeviceListActivity.class));
+    }
+
+    private DeviceListActivity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // the work it posted, so the scan list is filled when the caller reads it.
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -130,9 +144,8 @@
     @Test
     public void tapBindsReadsFeatureBitsAndOpensMain() {
         DeviceListActivity activity = open();
-        ListView list = activity.findViewById(R.id.lv_device_scan);
         // Tapping row 0 connects to M1 and saves its name and MAC before any feature bits arrive.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapFirstRow(activity);
         idle();
         assertEquals(1, KFBleManager.getInstance().isConnect);
         assertEquals("M1", SharedPreferencesUtils.getDeviceName(app));
@@ -172,10 +185,8 @@
         entry.performClick();
         Intent bind = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), bind.getComponent().getClassName());
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, bind).setup().get();
-        idle();
-        ListView list = activity.findViewById(R.id.lv_device_scan);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DeviceListActivity activity = open(bind);
+        tapFirstRow(activity);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Hands the started intent back to the existing MainActivity through newIntent instead of
         // building a second one.
